The channel grid on the tariff info screen always uses four columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen pane, each cell is stretched far beyond its phone size, and a long channel list takes many more rows than it needs.

The grid should make use of the available width by showing more channels per row when there is room, and adjust if that width changes while the screen is open. Narrow windows must keep today's four columns, and a tariff with few channels should not leave empty columns it doesn't leave now.

The grid's shape is settled by a single line in initChannelRv: a GridLayoutManager with a fixed span of 4. Nothing there looks at how wide the RecyclerView is, so the four columns simply divide whatever they are given. On a 360dp window that makes cells of about 90dp, which is sensible. On an 800dp window the same four columns are about 200dp each, and the reader scrolls through rows that could have held nearly twice as many channels.

What I want is a span derived from width, with four as a floor. I take 110dp as the narrowest cell allowed once the grid goes beyond four columns. The number follows from the floor: a fifth column needs 550dp, so ordinary portrait phones stay exactly where they are, and any grid with more than four columns still has cells wider than the 90dp a 360dp phone already gives today. The channel cell layout therefore shouldn't meet a width tighter than one it already copes with.

The floor alone isn't enough, because a short list in a wide window would be packed to the left with blank space beside it. So the span is also capped at the number of channels, and the cap is applied before the floor. Three channels still get four columns, as they do now, while five channels in a wide window get five columns and fill the row. Applying them the other way round would give three channels three columns, which changes the phone result, and I don't want that.

Two inputs show the effect. At 1080 pixels and density 3, a cell is 330 pixels, the division gives 3, and the floor lifts it to 4, so ten channels still take three rows with two in the last. At 1600 pixels and density 2, a cell is 220 pixels and the division gives 7. Thirty channels take eight rows under the fixed span and five rows with seven columns. With only five channels in that same window the cap gives 5, so they sit in one row instead of a row of four and a single leftover.

The obvious alternative is a resource integer chosen by screen-width qualifiers, or a one-time calculation from the display metrics. Both answer for the window rather than for the grid, and neither accounts for padding inside the list. If the hosting activity handles size changes itself, a value picked once would also go stale. Measuring the RecyclerView covers all of these cases, so the real width is what decides in the end.

The real width isn't known when initChannelRv runs, since that happens during onViewCreated, before any layout. Starting at four and correcting afterwards would make a tablet show four wide columns for a moment and then jump. I start instead from the width in the display metrics, which should be close for a full-screen fragment, and let the measured width correct it. The two can disagree by a column near a threshold when there is side padding, and I accept that small correction.

To follow the width I use a layout change listener on the RecyclerView. It compares the old and new widths and ignores everything else, because the grid's height can change for reasons that have nothing to do with columns. The listener fires while layout is still in progress, and a span change asks for another layout, which could be lost at that point, so the update is posted to run after the pass. The span is written only when it differs, and it doesn't depend on the current column count, so the correction settles instead of looping.

Posting brings one lifecycle concern. A posted update can run after the fragment's view has gone, and reading resources on a detached fragment throws. I keep the RecyclerView in a nullable field, clear it in onDestroyView and take the listener off there too. The update returns at once when the field is null, so a late one does nothing. This also keeps the fragment from holding on to a dead view. When the tariff has no channel list, the field is never set and the grid stays empty as before.

Callers need nothing new. The catalogue listener and the subscription screen both open this through newInstance with a tariff, and its signature and argument key stay as they are. The description at the top of the file and the remark about four per row both state a fixed count, so both have to be reworded. The adapter gets the same items in the same order; only the number per row differs.

A test should pin the column count at a few widths: four at 360dp, four just under 550dp and five at exactly 550dp when there are enough channels. It should also cover the cap, with three channels giving four columns and five channels giving five at 800dp. One more case is worth having: resize the grid while it is open, let the main looper drain, and check the new span, then destroy the view with an update still pending and check that nothing throws. It's also worth looking at the cells on a real wide screen, since their proportions depend on the item layout.

@@ -2,7 +2,8 @@
  * Displays one tariff's title and TV channels full-screen, closing when the dismiss card is
  * tapped. newInstance stores the Parcelable tariff in the arguments, and onCreate reads it into
  * tariff. onViewCreated then wires dismissal and calls inflateChannel, which attaches the channel
- * list layout and feeds the channels to a four-column CatalogChannelAdapter grid.
+ * list layout and feeds the channels to a CatalogChannelAdapter grid. The grid has at least four
+ * columns and gains more as its width grows, up to one per channel.
  */
 package com.telredor.novosibirsk.ui.account.fragments.catalog
 
@@ -27,6 +28,11 @@
 
     companion object {
         private const val TARIFF = "tariff"
+        // Kept however narrow the window is and however few channels there are.
+        private const val MIN_CHANNEL_COLUMNS = 4
+        // A column beyond the minimum is added only if every cell stays at least this wide.
+        private const val CHANNEL_CELL_WIDTH_DP = 110
+
         @JvmStatic
         fun newInstance(tariff: Tariff) = TariffAdditionInfoFragment().apply {
             arguments = Bundle().also {
@@ -36,6 +42,17 @@
     }
 
     private lateinit var tariff: Tariff
+
+    // Set only while there is a view showing channels.
+    private var channelRv: RecyclerView? = null
+
+    private val channelWidthListener = View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // Layout is still running here and could drop the request for another pass, so the
+            // column update waits until it is over.
+            v.post { fitChannelColumns() }
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +81,13 @@
         inflateChannel()
     }
 
+    override fun onDestroyView() {
+        // A column update that is still posted finds no list and does nothing.
+        channelRv?.removeOnLayoutChangeListener(channelWidthListener)
+        channelRv = null
+        super.onDestroyView()
+    }
+
     private fun inflateChannel() {
         val channelLayout = layoutInflater.inflate(R.layout.view_catalog_channel_list, null)
         requireView().findViewById<LinearLayoutCompat>(R.id.ll_tariff_add_info_container).addView(channelLayout)
@@ -79,13 +103,38 @@
         tariff.tvChannels?.let { channels ->
             val rv : RecyclerView = channelLayout.findViewById(R.id.rv_catalog_channel_list)
             initChannelRv(rv, channels)
+            trackChannelWidth(rv)
         }
 
     }
 
+    private fun trackChannelWidth(rv: RecyclerView) {
+        channelRv = rv
+        rv.addOnLayoutChangeListener(channelWidthListener)
+    }
+
+    private fun fitChannelColumns() {
+        val rv = channelRv ?: return
+        val grid = rv.layoutManager as? GridLayoutManager ?: return
+        val columns = channelColumns(rv.width - rv.paddingLeft - rv.paddingRight, tariff.tvChannels.orEmpty().size)
+        if (grid.spanCount != columns) {
+            grid.spanCount = columns
+        }
+    }
+
+    private fun channelColumns(widthPx: Int, channelCount: Int): Int {
+        val cellWidthPx = CHANNEL_CELL_WIDTH_DP * resources.displayMetrics.density
+        // The minimum comes last, so fewer than four channels still get four columns.
+        return (widthPx / cellWidthPx).toInt()
+            .coerceAtMost(channelCount)
+            .coerceAtLeast(MIN_CHANNEL_COLUMNS)
+    }
+
     private fun initChannelRv(rv: RecyclerView, list: List<TvChannel>) {
-        // Four per row, so 10 channels take three rows with 2 in the last.
-        rv.layoutManager = GridLayoutManager(context, 4)
+        // The list has no width yet. The window width is close enough to avoid a visible jump, and
+        // fitChannelColumns corrects it after layout.
+        val columns = channelColumns(resources.displayMetrics.widthPixels, list.size)
+        rv.layoutManager = GridLayoutManager(context, columns)
         val adapter = CatalogChannelAdapter(
             staticContentSource,
             imageLoader
